Checking a selected word crashes the game when the loaded level data has a line without a colon-separated values part, such as "cat3,7" or "cat:". The click handler fails with an ArrayIndexOutOfBoundsException that says nothing about which line is bad. The check should skip such lines, say which line is malformed and keep checking the rest. If nothing matches, the output should also say that the level data was incomplete.

In the word-check branch, every entry of loadedLevelLines is split on ":". The code then reads parts[0] as the word and parts[1].split(",") as the values, with no check on how many parts came back. For "cat3,7" the split returns a single element, and parts[1] throws ArrayIndexOutOfBoundsException inside onClick. "cat:" fails the same way, because split drops the trailing empty string. ":" gives an empty array, so even parts[0] throws. A null entry throws a NullPointerException. The existing comment states the colon requirement, but nothing enforces it. One bad line in the level data is enough to crash a tap on the check button, and the exception names neither the line index nor its text.

I want to handle this at the point of parsing. If a line yields fewer than two parts, I count it, print the index and the raw line together with the expected "word:values" shape, and move to the next index with continue. I am not turning it into a descriptive exception. A malformed line cannot contain a findable word anyway, and the player should still be able to check other words on that level. The file already reports through System.out.println, so I use the same channel instead of adding a logger.

Skipping lines means a word stored only on a broken line is now reported as wrong, which could hide bad data. So when the loop runs past the last line and the malformed count is above zero, I print one summary before the wrong-word handling. It gives the level, the number of malformed lines, the total number of lines and the selected text. The player-facing message, wrongWordAttempt++ and resetWordButtons stay exactly as they are.

There is one ordering subtlety. The repeat check on lstAlreadyFound sits after the parsing. If the first line is malformed, the repeat check now happens on the first well-formed line instead. If every line is malformed, a repeated word is reported as wrong. That matches what already happens when there are no lines at all, as the existing comment notes. Well-formed lines behave as before: same split, same values, same index i passed to lstFoundWords and addWordButtons. The skipped lines still advance i, so the saved indices keep pointing at the same entries in loadedLevelLines. That matters because saved_words stores "i:values". The comment describing the colon requirement has to be updated, since "or parts[1] throws" will no longer be true.

Example: with lines ["cat:3,7", "dog"] and "dog" selected, the current code passes line 0 and then crashes on line 1. With the new code, line 1 is skipped with a message naming index 1 and "dog". The loop ends, the summary reports 1 malformed line out of 2, and the usual wrong-word message appears. With "cat" selected in the same data, the result is unchanged: line 0 matches, 5 points are awarded and "0:3,7" is saved. A test should pin down that a line without a colon, a line ending in a colon, and a lone ":" each no longer throw. It should also check that the indices of later matches are unaffected.

@@ -78,11 +78,18 @@
                 // loadLevel(level - 1) instead.
                 if (!game.selectedWordView.getText().toString().isEmpty()) {
                     int i = 0;
-                    // Scans loadedLevelLines in order. Each line must contain a colon, with the
-                    // word before it and comma-separated values after it, or parts[1] throws.
-                    // Running past the last line means nothing matched.
+                    int malformedLines = 0;
+                    // Scans loadedLevelLines in order. Each line should contain a colon, with the
+                    // word before it and comma-separated values after it. A line without a values
+                    // part is reported and skipped, keeping its index so later matches still save
+                    // the index of their own line. Running past the last line means nothing matched.
                     while (true) {
                         if (i >= game.loadedLevelLines.length) {
+                            // A word that only appears on a skipped line ends up here, so point at
+                            // the broken level data rather than leave a plain miss.
+                            if (malformedLines > 0) {
+                                System.out.println("Word check: level " + game.level + " has " + malformedLines + " malformed line(s) out of " + game.loadedLevelLines.length + "; \"" + game.selectedText + "\" may be missing from them");
+                            }
                             // Counts consecutive misses. A correct or repeated word sets it back
                             // to 0.
                             game.wrongWordAttempt++;
@@ -96,7 +103,17 @@
                             game.resetWordButtons();
                             break;
                         }
-                        String[] parts = game.loadedLevelLines[i].split(":");
+                        String line = game.loadedLevelLines[i];
+                        String[] parts = line == null ? new String[0] : line.split(":");
+                        // "cat3,7", "cat:" and ":" all come back with fewer than two parts, since
+                        // split drops trailing empty strings. Such a line cannot be matched, so it
+                        // is reported and the next one is tried instead of failing on parts[1].
+                        if (parts.length < 2) {
+                            malformedLines++;
+                            System.out.println("Word check: skipping malformed level line " + i + " (expected \"word:values\"): " + line);
+                            i++;
+                            continue;
+                        }
                         String word = parts[0];
                         String[] values = parts[1].split(",");
                         System.out.println("strWordsFormed: " + game.lstAlreadyFound);
